The account test helpers can only find a list row, or check a view, when a TextView's text equals the label exactly. Many rows show more than a bare label: a count, a suffix, or a value joined to a caption. Today a test cannot find or tap such a row without copying the whole displayed string, which breaks whenever the decoration changes. The helpers should also be able to find, tap and check rows by a fragment of their text. Exact lookups must keep working and keep failing exactly as they do now.

Row lookup works in three layers. `row` waits until `childWithText` returns a child of the list. `childWithText` walks the list's direct children and asks `hasText` about each one. `hasText` descends through ViewGroups and answers true only when some TextView's text is `label.equals(...)` the given label. `tapRow` clicks the row `row` found and idles. Every lookup is therefore exact. A row whose TextView shows "北京市 12" cannot be found with "北京市". The test would have to spell out the whole displayed string, and that ties it to formatting it does not care about.

The need sits in `hasText`, because that is the only place where text is compared. Everything above it passes the label down. The cleanest fix is to thread one more piece of information down the chain: whether the comparison is exact or by containment. At the bottom, the test becomes `partial ? shown.contains(label) : label.equals(shown)`.

I could change `hasText` itself to use `contains`. That would loosen every existing check. `hasText(row, "人民医院")` and the exact `row(pager, "老伴")` lookups in the profile tests would start to match rows they do not mean, so that option is out. A second option is a predicate parameter, which is more general than the tests need. A boolean flag keeps the private methods simple. Named entry points, `rowContaining`, `tapRowContaining` and `hasTextContaining`, keep call sites readable.

The existing signatures stay as they are. `row(View, String)`, `tapRow(View, String)` and `hasText(View, String)` are called from the profile tests, so `row` and `hasText` each become a thin delegate that passes `false`. The body of `row` moves into a private three-argument overload. `childWithText` and `hasText` gain the flag, and the recursive call inside `hasText` passes it on, so a fragment inside a nested layout is still found. `childWithText` is private, so changing its signature affects nothing outside the class.

The failure message must not change for exact lookups. The present code waits under "a row " + label. The new code builds the same string when `partial` is false and uses "a row containing " + label only for partial lookups. That way a failing containment lookup says what it was looking for. The catch block that appends `visibleTexts` of the list's activity stays untouched, so both kinds of failure still list what was on screen.

Some edge cases apply. Containment can match more than one row. A fragment "北京市" would match both a "北京市" row and a "北京市辖区" row. `childWithText` still returns the first matching child in child order, the same rule exact lookups follow, so tests should pick fragments that are distinctive. Exact matching keeps its precise semantics: `label.equals(shown)` is still evaluated with the label as receiver, just as before. Containment is case- and whitespace-sensitive like `String.contains`, and it does no trimming, which fits helpers that compare displayed text literally.

Two examples show the difference. Take a province list whose rows show "北京市" and "天津市". Today `row(list, "北京市")` returns the first row. After the change, the exact path does the same and `rowContaining(list, "北京")` also returns it. Now take a row that shows "北京市 12". Today `row(list, "北京市")` times out with "a row 北京市 among …". After the change the exact call still times out with that same message, while `rowContaining(list, "北京市")` returns the row and `tapRowContaining` clicks it and idles.

A test of the helpers should pin down three things. An exact lookup still refuses a decorated row. A containment lookup finds a fragment nested inside a child ViewGroup. A failed containment lookup reports "a row containing" followed by the fragment. The existing account and profile tests act as the regression check for the unchanged exact behaviour.

@@ -54,9 +54,19 @@
 
     /** The child of the list (RecyclerView, grid, ...) that shows the text, once it shows it. */
     static View row(View list, String label) {
+        return row(list, label, false);
+    }
+
+    /** The child of the list that shows a text containing the fragment, once it shows one. */
+    static View rowContaining(View list, String fragment) {
+        return row(list, fragment, true);
+    }
+
+    private static View row(View list, String label, boolean partial) {
         View[] found = new View[1];
+        String what = partial ? "a row containing " + label : "a row " + label;
         try {
-            waitUntil("a row " + label, () -> (found[0] = childWithText((ViewGroup) list, label)) != null);
+            waitUntil(what, () -> (found[0] = childWithText((ViewGroup) list, label, partial)) != null);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " among " + visibleTexts((android.app.Activity) list.getContext()));
         }
@@ -68,9 +78,14 @@
         idle();
     }
 
-    private static View childWithText(ViewGroup list, String label) {
+    static void tapRowContaining(View list, String fragment) {
+        rowContaining(list, fragment).performClick();
+        idle();
+    }
+
+    private static View childWithText(ViewGroup list, String label, boolean partial) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), label)) {
+            if (hasText(list.getChildAt(i), label, partial)) {
                 return list.getChildAt(i);
             }
         }
@@ -78,12 +93,24 @@
     }
 
     static boolean hasText(View view, String label) {
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return true;
+        return hasText(view, label, false);
+    }
+
+    /** Whether the view, or a view inside it, shows a text containing the fragment. */
+    static boolean hasTextContaining(View view, String fragment) {
+        return hasText(view, fragment, true);
+    }
+
+    private static boolean hasText(View view, String label, boolean partial) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (partial ? shown.contains(label) : label.equals(shown)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), label)) {
+                if (hasText(((ViewGroup) view).getChildAt(i), label, partial)) {
                     return true;
                 }
             }
